The watchlist widget and the remove dialog show only raw symbols such as "AAPL" or "NASDAQ:GOOG". The bundled suggestion list already knows a readable company name for many of them, and the add dialog uses it, but that name is lost once the symbol is saved. Symbols that come from the bundle should carry their company name in the widget and in the remove dialog. Hand-typed symbols should look as they do today. Names can contain quotes, ampersands or other awkward characters, so they must reach the page without breaking its configuration.

Today the suggested symbols are read in exactly one place. It is the action 1 branch of processContextMenu, which opens stocks/symbols.json from the assets and reads it into a byte buffer. It parses the result as a JSONArray and builds StockSymbol objects with a symbol and a name. Those names appear only as row labels in the add dialog, in the form "name (symbol)". Once a user picks a row, only the symbol is stored, because STOCKS_SYMBOLS is a pipe-separated list of symbols. Everything downstream works from that list alone.

There are two downstream consumers, and neither knows about names. The remove branch (action 2) builds ListItem(sym, sym, -1), so the label and the id are both the bare symbol. refreshContent turns each symbol into {"s":"..."} inside the single watchlist tab of the config. So a user who chose "Apple Inc. (AAPL)" from the list sees only "AAPL" from then on. The embedded market widget accepts an optional "d" description next to "s" in each symbol entry and shows it as the label. At the moment that field is simply never filled in.

Storing names next to the symbols is not an option. The preference value is a plain joined string, and older saved data must keep parsing through loadSymbols unchanged. The practical approach is to look names up from the bundle when they are needed. The bundle is the only place names come from anyway. A symbol typed through the manual row never had a name, so looking it up in the bundle loses nothing that storage would have kept.

To do that lookup from more than one place, the asset reading has to move out of processContextMenu. I plan to lift the whole try/catch/finally into a public loadSuggestions method that returns the ArrayList<StockSymbol>. Its behaviour stays the same: entries that are not objects or have an empty "s" are skipped, a missing "n" falls back to the symbol, and any failure is logged with the same message and gives an empty list. The add branch then shrinks to one call, and the rows it builds are unchanged. On top of that I add loadNames, which folds the suggestions into a HashMap from symbol to name. If the bundle lists a symbol twice, the first entry wins, which matches the order the add dialog presents them in. The class needs a java.util.HashMap import for this.

I also considered keeping the parsing inline and adding a second, trimmed-down copy of it in refreshContent. I rejected that because two copies of the read loop and the skip rules would drift apart. One method used by all three places keeps the rules identical.

Not every entry in the map is worth showing. When "n" is missing, loadSuggestions sets the name to the symbol itself. Putting "d":"MSFT" next to "s":"MSFT" would add nothing, and labelling a remove row "MSFT (MSFT)" would look silly there, even though the add dialog does exactly that today. A small displayName helper therefore returns null when there is no entry, when the name is blank after trimming, or when it equals the symbol. Otherwise it returns the trimmed name. Both consumers rely on that null to mean "show the symbol as it is".

The lookup is exact and case-sensitive, like the duplicate check in addSymbol. A saved "aapl" will not pick up the name of a bundled "AAPL". That is consistent with how the rest of the class treats symbols, so I leave it alone.

In the remove dialog only the label changes. The id stays the bare symbol, because the listener created with (byte) 1 probably identifies the entry to drop by that id. The label becomes "name (symbol)" when displayName gives a name, and the plain symbol otherwise. That puts it in the same form the add dialog already uses.

In refreshContent the symbol entry gets a "d" field after "s" whenever displayName returns a name. Names are free text from the bundle, so they can contain double quotes, backslashes, ampersands, angle brackets and possibly line breaks. The existing chain of replace calls covers the first five. A raw control character, however, would leave invalid JSON in the script body, and the widget would then fail to read its configuration. I replace the chain with a jsonEscape helper used for both the symbol and the name. Backslash and double quote get their usual JSON escapes. Angle brackets, ampersand and every character below U+0020 become four-digit upper-case \u escapes. For the three characters the old chain handled, that gives exactly the old output: \u003C, \u003E and \u0026.

For symbols, this is the same as today for every character that can actually occur. SYMBOL_PATTERN only admits letters, digits, colon, dot, underscore and hyphen. loadSymbols trims entries but does not validate them, so a stored value edited some other way could still contain odd characters. For such a value the only difference is that control characters are now escaped instead of being written raw. That turns a broken page into a working one.

Here is an example. Say the stored value is "AAPL|MYCO", the bundle has {"s":"AAPL","n":"Apple Inc."}, and nothing for MYCO. Today the tab's symbols are [{"s":"AAPL"},{"s":"MYCO"}] and the remove dialog shows "AAPL" and "MYCO". Afterwards the symbols become [{"s":"AAPL","d":"Apple Inc."},{"s":"MYCO"}] and the remove rows read "Apple Inc. (AAPL)" and "MYCO". The ids stay AAPL and MYCO. Now take a bundled "PG" named "Procter & Gamble". It produces "d":"Procter \u0026 Gamble". Inside the script element that cannot be mistaken for markup, and it parses back to the original name.

The cost is that refreshContent now reads the asset every time it reaches the content state with a webView present. The empty and offline branches return before the lookup, as does the early return when webView is null, so those paths never touch the asset. The file is bundled and the add dialog already reads it on every open. The network callback probably triggers refreshContent on connectivity changes, but that is not frequent. A failed read only means names are missing. The page still loads with bare symbols, exactly as it does now. So the feature degrades to today's behaviour rather than to an error.

Comments have to follow the move. The skip rules and the {"s":"MSFT"} example go with the parsing code into loadSuggestions. The comment above the config should say that each symbol carries its bundled name when one is known. The class header should mention that the page and the remove dialog use those names. The theme logic, the base URL, shouldLoad, getView and addSymbol stay as they are.

A test should pin down several things. jsonEscape should turn a backslash, a double quote, "<", ">", "&" and a newline into \\, \", \u003C, \u003E, \u0026 and \u000A, and leave "NASDAQ:AAPL" untouched. displayName should return null for a missing entry, a blank name and a name equal to the symbol, and should return a trimmed name otherwise. With a bundle where a symbol appears twice, the first name should win. Finally, with a bundle that fails to load, the config should match today's output apart from control-character escaping.

@@ -4,8 +4,10 @@
  * loadSymbols parses it, addSymbol validates and appends to it, and the context menu offers add,
  * remove and reload. refreshContent picks one of three states: empty when no symbols are saved,
  * offline when the active network lacks internet capability, or content, where it builds an HTML
- * page from the symbols and the theme and loads it into webView. A network callback is registered
- * in getView and released in destroy, and shouldLoad limits navigation to three https hosts.
+ * page from the symbols, the names the bundled suggestions give them and the theme, and loads it
+ * into webView. The remove dialog labels symbols with the same names. A network callback is
+ * registered in getView and released in destroy, and shouldLoad limits navigation to three https
+ * hosts.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,6 +191,85 @@
         return ret;
     }
 
+    /**
+     * Reads the bundled suggestions from stocks/symbols.json. Any failure is logged and gives an
+     * empty list.
+     */
+    public ArrayList<StockSymbol> loadSuggestions() {
+        ArrayList<StockSymbol> symbols = new ArrayList<>();
+        InputStream is = null;
+        try {
+            is = getContext().getAssets().open("stocks/symbols.json");
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int readbytes;
+            // read returns -1 at end of stream, which ends the loop; each chunk is copied into
+            // the byte buffer before decoding.
+            while ((readbytes = is.read(buffer)) > 0) {
+                bo.write(buffer, 0, readbytes);
+            }
+
+            JSONArray array = new JSONArray(new String(bo.toByteArray(), "UTF-8"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+
+                // Entries that are not objects or that have an empty "s" are skipped, and a
+                // missing "n" falls back to the symbol. Example: {"s":"MSFT"} gets the name
+                // "MSFT".
+                String symbol = obj.optString("s", "");
+                if (symbol.length() == 0) {
+                    continue;
+                }
+
+                StockSymbol ss = new StockSymbol();
+                ss.symbol = symbol;
+                ss.name = obj.optString("n", symbol);
+
+                symbols.add(ss);
+            }
+        } catch (Throwable e) {
+            FaLog.warn("Cannot load the suggested stock symbols.", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Maps each bundled suggestion symbol to its name, keeping the first entry when a symbol
+     * repeats. Symbols entered by hand that are not in the bundle have no entry.
+     */
+    public HashMap<String, String> loadNames() {
+        HashMap<String, String> names = new HashMap<>();
+        for (StockSymbol ss : loadSuggestions()) {
+            if (!names.containsKey(ss.symbol)) {
+                names.put(ss.symbol, ss.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the trimmed name to show for a symbol, or null when there is no entry, the name is
+     * blank, or it only repeats the symbol. The lookup is exact and case-sensitive.
+     */
+    public static String displayName(HashMap<String, String> names, String symbol) {
+        String name = names.get(symbol);
+        if (name == null || name.trim().isEmpty() || name.trim().equals(symbol)) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public void addSymbol(String symbol) {
         if (symbol == null || symbol.isEmpty()) {
             return;
@@ -226,51 +308,8 @@
             // at least one row even when no suggestions load.
             items.add(new ListItem("__manual__", getContext().getString(R.string.app_stocks_add), -1));
 
-            ArrayList<StockSymbol> symbols = new ArrayList<>();
-            InputStream is = null;
-            try {
-                is = getContext().getAssets().open("stocks/symbols.json");
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int readbytes;
-                // read returns -1 at end of stream, which ends the loop; each chunk is copied into
-                // the byte buffer before decoding.
-                while ((readbytes = is.read(buffer)) > 0) {
-                    bo.write(buffer, 0, readbytes);
-                }
-
-                JSONArray array = new JSONArray(new String(bo.toByteArray(), "UTF-8"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj == null) {
-                        continue;
-                    }
-
-                    // Entries that are not objects or that have an empty "s" are skipped, and a
-                    // missing "n" falls back to the symbol. Example: {"s":"MSFT"} becomes the row
-                    // label "MSFT (MSFT)".
-                    String symbol = obj.optString("s", "");
-                    if (symbol.length() == 0) {
-                        continue;
-                    }
-
-                    StockSymbol ss = new StockSymbol();
-                    ss.symbol = symbol;
-                    ss.name = obj.optString("n", symbol);
-
-                    symbols.add(ss);
-                }
-            } catch (Throwable e) {
-                FaLog.warn("Cannot load the suggested stock symbols.", e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                }
-            }
+            // Example: the suggestion {"s":"MSFT"} becomes the row label "MSFT (MSFT)".
+            ArrayList<StockSymbol> symbols = loadSuggestions();
 
             for (StockSymbol sym : symbols) {
                 items.add(new ListItem(sym.symbol, sym.name + " (" + sym.symbol + ")", -1));
@@ -287,9 +326,12 @@
             ArrayList<String> symbols = loadSymbols();
             // With no saved symbols, the remove action shows nothing.
             if (!symbols.isEmpty()) {
+                // The id stays the bare symbol; only the label gains the bundled name.
+                HashMap<String, String> names = loadNames();
                 ArrayList<ListItem> items2 = new ArrayList<>();
                 for (String sym : symbols) {
-                    items2.add(new ListItem(sym, sym, -1));
+                    String name = displayName(names, sym);
+                    items2.add(new ListItem(sym, name == null ? sym : name + " (" + sym + ")", -1));
                 }
 
                 ListDialog d2 = new ListDialog(getContext(), this, items2);
@@ -343,18 +385,21 @@
             return;
         }
 
+        // Example: with the bundled name "Apple Inc.", AAPL becomes {"s":"AAPL","d":"Apple Inc."};
+        // a symbol without a usable name stays {"s":"..."}.
+        HashMap<String, String> names = loadNames();
         StringBuilder symbolsJson = new StringBuilder();
         for (int i = 0; i < symbols.size(); i++) {
             if (i > 0) {
                 symbolsJson.append(",");
             }
-            symbolsJson.append("{\"s\":\"").append(symbols.get(i)
-                .replace("\\", "\\\\")
-                .replace("\"", "\\\"")
-                .replace("<", "\\u003C")
-                .replace(">", "\\u003E")
-                .replace("&", "\\u0026")
-            ).append("\"}");
+            String sym = symbols.get(i);
+            symbolsJson.append("{\"s\":\"").append(jsonEscape(sym)).append("\"");
+            String name = displayName(names, sym);
+            if (name != null) {
+                symbolsJson.append(",\"d\":\"").append(jsonEscape(name)).append("\"");
+            }
+            symbolsJson.append("}");
         }
         String theme = "light";
         int colorAppContent = ThemeStyler.theme.getAppContent();
@@ -365,7 +410,8 @@
             theme = "dark";
         }
         // This JSON becomes the body of the script element that loads the widget script, with a
-        // single watchlist tab holding every saved symbol.
+        // single watchlist tab holding every saved symbol, each with its bundled name when one is
+        // known.
         String config = "{\"colorTheme\":\""
             + theme
             + "\",\"width\":\"100%\",\"height\":\"100%\",\"tabs\":[{\"title\":\"Watchlist\",\"symbols\":["
@@ -381,6 +427,29 @@
         this.webView.loadDataWithBaseURL("https://www.tradingview.com", html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Escapes a value for a JSON string inside the page's script element. Backslash and double
+     * quote get their JSON escapes; angle brackets, ampersand and every character below U+0020
+     * become four-digit upper-case unicode escapes, so the value can neither end the string nor
+     * close the element.
+     */
+    public static String jsonEscape(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '<' || c == '>' || c == '&' || c < 0x20) {
+                sb.append(String.format(java.util.Locale.ROOT, "\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onNavigationHandled() {
     }
